The call history for a contact is grouped under date headers, but a header only says which day it is. When a contact has many calls, there is no way to see at a glance how many of them fall on that day without scrolling through the whole group. The headers should be able to show how many calls they cover, for example "Today (3)". This should appear both on the row headers and on the pinned header. It should be an option callers turn on, so screens that do nothing keep the headers they show today.

Today changeCursor walks the cursor once and fills three lookup tables. headerTexts maps a header index to its date text. headerPositions maps a header index to the first position under it. positionToHeader maps each position to its header index. bindView writes headerTexts.get(headerIdx) into the row header when the row is the first of its group. configurePinnedHeader writes getHeaderText(getHeaderIndex(idx)) into the pinned view. Nowhere is the size of a group recorded. Working it out later from headerPositions would be awkward, because the table ends with a -1 marker and SparseIntArray returns 0 for missing keys. Counting during the walk that already happens is cheaper and clearer.

So I keep a fourth table, headerCounts, a SparseIntArray keyed by header index. I create it in the constructor next to the others, following how the class already sets up its tables. At the bottom of the loop, just before cursor.moveToNext(), I add one to headerCounts for headerIndex. Both branches of the if/else put the position under headerIndex. So the count always goes to the header the row is actually drawn under. That holds even in the odd case where a date reappears after a different date: the else branch files that row under the most recent header, and the count follows it. clearHeaders has to clear the new table as well. Its comment "Empties all four tables" becomes "all five tables".

For display I add a private helper, getHeaderLabel(headerIdx). It returns the plain text when the option is off, and it also returns the text unchanged when the text is null. Otherwise it returns the text followed by the count in parentheses. bindView and configurePinnedHeader both go through this helper, so the row header and the pinned header always agree. I deliberately leave the public getHeaderText as it is, returning the raw date text. Other code may use it as a key or compare it, and changing what it returns would be a quiet break for those users.

The option is a boolean field, showHeaderCount, which defaults to false, with a public setter setShowHeaderCount. The setter calls notifyDataSetChanged, a BaseAdapter method this CursorAdapter already inherits, so visible rows rebind with the new labels. The pinned header is probably reconfigured by the list on its next layout or scroll. I think that is acceptable, since the setter will usually be called before the cursor is set. Both current users of the class construct it, set the contact or the multi-number flag, and then call changeCursor. Neither touches the new setter, so their headers stay exactly as they are now.

I considered building the count into the stored header text inside changeCursor. But headerIndexByKey uses the date text as a key to detect repeats, and getHeaderText would then expose the decorated string. Keeping the raw text stored and decorating it only at display time avoids both problems. I also considered a string resource with a placeholder for the label. No such resource exists, though, and a literal " (" + n + ")" is neutral enough across locales, so plain concatenation is the smaller choice.

Here is an example. Say the cursor holds rows dated "Today", "Today", "Yesterday" at positions 0 to 2. The walk gives headerTexts {0:"Today", 1:"Yesterday"} and positionToHeader {0:0, 1:0, 2:1}, and now also headerCounts {0:2, 1:1}. With the option off, position 0 shows "Today" and position 2 shows "Yesterday", the same as now. With it on, they show "Today (2)" and "Yesterday (1)". The pinned header reads "Today (2)" while position 1 is at the top.

There are some edge cases. An empty cursor skips the loop, so headerCounts stays empty, and no header is ever asked for. headerIndex is not reset by clearHeaders, so a second changeCursor hands out indices continuing from the last one. The counts are cleared and then keyed by those same new indices, so they stay consistent with the texts. I leave that reset behaviour alone, because it is not what this change is about.

A test should load the three-row cursor above and check getHeaderLabel-driven output through bindView with the option both on and off. It should check that getHeaderText still returns "Today" without a count. It should also check that a second changeCursor with different data replaces the counts rather than adding to them.

@@ -68,6 +68,17 @@
 	private SparseIntArray positionToHeader;
 	
 	/**
+	 * Header index to the number of rows grouped under it, filled by changeCursor.
+	 */
+	private SparseIntArray headerCounts;
+	
+	/**
+	 * When true, the header texts shown in rows and in the pinned header end with the number of
+	 * calls under that header.
+	 */
+	private boolean showHeaderCount = false;
+	
+	/**
 	 * When true, each row shows its own phone number; otherwise the number view is hidden and the
 	 * time text is centered.
 	 */
@@ -105,6 +116,7 @@
 		headerIndexByKey = new HashMap<String, Integer>();
 		headerPositions = new SparseIntArray();
 		positionToHeader = new SparseIntArray();
+		headerCounts = new SparseIntArray();
 	}
 	
 	private void initViewHolder(View view) {
@@ -170,7 +182,7 @@
 			// 0, so the header is hidden.
 			int headerIdx = positionToHeader.get(position);
 			if (position == headerPositions.get(headerIdx)) {
-				views.header.setText(headerTexts.get(headerIdx));
+				views.header.setText(getHeaderLabel(headerIdx));
 				views.headerContainer.setVisibility(View.VISIBLE);
 			} else {
 				views.headerContainer.setVisibility(View.GONE);
@@ -286,6 +298,14 @@
 	public void setMultiNumber(boolean multiNumber) {
 		this.multiNumber = multiNumber;
 	}
+	
+	/**
+	 * Turns the call count after each header text on or off; it is off by default.
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		this.showHeaderCount = showHeaderCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean isEmpty() {
@@ -334,6 +354,8 @@
 	        		// follows the cursor's row order.
 	        		positionToHeader.put(position, headerIndex);
 	        	}
+	        	// Every row counts toward the header it was mapped to above.
+	        	headerCounts.put(headerIndex, headerCounts.get(headerIndex) + 1);
 	        	cursor.moveToNext();
 	        }
 	        // The -1 end marker lets getPinnedHeaderState tell that the last header has no header
@@ -343,13 +365,14 @@
 	}
 
 	/**
-	 * Empties all four tables but leaves headerIndex as it is.
+	 * Empties all five tables but leaves headerIndex as it is.
 	 */
 	public void clearHeaders() {
 		headerTexts.clear();
 		headerIndexByKey.clear();
 		headerPositions.clear();
 		positionToHeader.clear();
+		headerCounts.clear();
 	}
 
 	public int getHeaderIndex(int position) {
@@ -362,6 +385,19 @@
 	
 	public String getHeaderText(int headerIndex) {
 		return headerTexts.get(headerIndex);
+	}
+	
+	/**
+	 * Header text as shown on screen: the plain date text, followed by the call count in
+	 * parentheses when showHeaderCount is on. A header without text gives null, as getHeaderText
+	 * does.
+	 */
+	private String getHeaderLabel(int headerIdx) {
+		String text = headerTexts.get(headerIdx);
+		if (text == null || !showHeaderCount) {
+			return text;
+		}
+		return text + " (" + headerCounts.get(headerIdx) + ")";
 	}
 	
 	// 0: header gone, 1: header visible, 2: header pushed up by the next one
@@ -390,7 +426,7 @@
 	@Override
 	public void configurePinnedHeader(View header, int idx) {
 		// idx is a list position and is mapped to its header before the header text is looked up.
-		String text = getHeaderText(getHeaderIndex(idx));
+		String text = getHeaderLabel(getHeaderIndex(idx));
 		TextView tv = (TextView) header.findViewById(R.id.listitem_header);
 		tv.setText(text);
 	}
